When HTTP/1-style fields are encoded for an HTTP/2 peer, only a fixed handful of connection-specific fields is left out. A field that the message itself ties to the connection, by listing it in Connection, is still sent on, for example HTTP2-Settings. TE is also forwarded with whatever value it has, although HTTP/2 permits only "trailers" there, so a strict peer may reject the whole message. Fields listed in Connection should stay out of the header block, and TE should go out only as "trailers", when trailers are offered. Other fields should be sent as today.

The field loop in encode decides what not to transmit with a chain of five comparisons: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. Anything that gets past that chain is handed to encodeHeader with its lowercased name and its value as it stands. The chain is right as far as it goes, but it treats the set of connection-level fields as fixed, and in HTTP/1 it isn't.

In HTTP/1.1 the Connection field is a list. Each entry is either an option such as close or the name of another field that only concerns this one hop. An intermediary is expected to remove the fields named there along with Connection itself. The present chain throws Connection away without ever reading its value, so the information about what else belongs to the hop is lost at exactly the point where it is needed.

A cleartext upgrade request shows it well. Take Connection: Upgrade, HTTP2-Settings together with Upgrade: h2c and HTTP2-Settings: AAMAAABk. Under the present lines connection and upgrade match the chain and are skipped, but http2-settings matches none of the five names, so it is encoded with the value AAMAAABk. The peer receives a field that only made sense on the first connection. With the new lines the set of names to leave out holds the five fixed ones plus http2-settings, and none of the three fields reaches the encoder.

TE is the second gap, and it is related but not the same. HTTP/2 makes one exception to its ban on connection-level fields: te may be present, provided its value is trailers and nothing else. Today TE: trailers, deflate;q=0.5 goes out unchanged as te with that full value, which a strict peer is entitled to treat as a malformed message. TE: gzip goes out as well, although transfer codings mean nothing in HTTP/2.

The two rules collide in the most ordinary case. An HTTP/1.1 sender that uses TE is supposed to list it in Connection, so Connection: TE with TE: trailers is the correct form. If I simply dropped everything Connection lists, I would remove the one field HTTP/2 wants to keep, and a server that waits for te: trailers before it sends trailers would probably stop doing so. The collector therefore ignores te, and the loop gives it its own check.

That check splits the value at commas and looks for an entry equal to trailers, ignoring case and surrounding blanks. If there is one, the value sent is exactly trailers; if there is none, the field is skipped. So trailers, deflate;q=0.5 becomes trailers, gzip disappears, and a plain trailers is sent with the same bytes as now. I don't accept parameters on trailers, because the grammar gives it none.

The nominated names have to be known before the first field is encoded. Fields come in whatever order the sender chose, and HTTP2-Settings may well stand ahead of the Connection field that lists it. Checking as the loop goes would miss it, and encodeHeader cannot be taken back once it has run. So I collect the names in a pass of their own and let the existing loop test membership. The extra walk over the fields is cheap next to the encoding.

Taking the nominated fields out of f before encoding would also work, and I decided against it. The Fields object belongs to the caller, which probably still needs the message as it was received, and an encoding method that changes its input would be a surprise. Filtering the finished block is no option either: the encoder keeps its table between calls, so a field that has gone through it may already be counted in the state the peer has to mirror. The skip must happen before encodeHeader, where the present chain has it.

The five fixed names move into a constant set that seeds the collected one. That leaves a single membership test in the loop instead of a chain plus a second condition, and the fixed names stay excluded whether or not a Connection field is present. A message without Connection gets a set with just those five names, so apart from te the test gives the same answer as the chain for every field.

Names have to be folded the same way on both sides. The loop lowercases each field name with toLowerCase() before matching, so the options are trimmed and lowercased with the same call. Using a different locale rule in only one of the two places could make them disagree on a machine with an unusual default locale, and changing the loop's own folding is a separate question.

A few odd inputs need care. Connection may occur more than once, so every occurrence is read. An empty list entry, as in close,,X-Trace, is ignored. Today a Connection field is skipped before its value is used for anything, so the collector also steps over a null value and introduces no new failure there. An option like close ends up in the set but matches nothing unless a field really has that name, in which case leaving it out is what the sender asked for.

Http2Fields go through the same loop, and the chain already applies to them, so the new rules do too. They probably carry their pseudo-headers as ordinary entries, and a stray option such as :path must not be able to remove one. No valid field name starts with a colon, so such options are ignored. The te value is replaced only after isSensitive has been asked, since that call takes the name and the value and should see the field as it was received.

For callers the signature of encode stays as it is, and no setting has to be turned on. What they notice is the content of the block: fields listed in Connection are gone, and te is either trailers or absent. HeaderCompressor only takes this class's name as its log topic, so it is unaffected. The class comment describes which fields are dropped, so it has to mention both rules.

A test should decode the block and compare field lists. I'd cover the upgrade request above, with HTTP2-Settings once before and once after Connection, then two Connection fields naming different headers, and Connection: TE with TE: trailers, which must survive. For te I'd add the mixed value and gzip. A message with neither field should decode to the same list as before, and a second encode on the same context should still decode correctly after a block that dropped something.

@@ -3,9 +3,10 @@
  * table starts at 4096 bytes. setHeaderTableSize records a table size update, and the next encode
  * call puts it in front of its block. For HTTP/1-style fields, encode first derives :status, or
  * :method, :scheme, :authority, :path and separate cookie fields, from the first line. It then
- * emits the remaining fields lowercased, dropping fields it has already sent and
- * connection-specific ones. The encoder's table persists between calls, so blocks must reach the
- * peer in the order encode produced them.
+ * emits the remaining fields lowercased, dropping fields it has already sent, connection-specific
+ * ones and any field that a Connection field lists. A te field is sent only when it offers
+ * trailers, and then with that value alone. The encoder's table persists between calls, so blocks
+ * must reach the peer in the order encode produced them.
  */
 package com.xk72.proxy.http2;
 
@@ -20,12 +21,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public final class CompressionContext {
+    /**
+     * Lowercase names of the fields that always belong to a single HTTP/1 connection and are never
+     * sent to an HTTP/2 peer, whether or not a Connection field lists them.
+     */
+    private static final Set<String> CONNECTION_SPECIFIC = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "connection",
+                    "keep-alive",
+                    "proxy-connection",
+                    "transfer-encoding",
+                    "upgrade")));
+
     private final Encoder encoder = new Encoder(4096);
     /**
      * Encoded size update bytes waiting for the next header block, or null when none is pending; a
@@ -120,6 +137,10 @@
             }
         }
 
+        // Collected before the loop, because a Connection field may come after the fields it
+        // lists.
+        Set<String> hopByHop = hopByHopFields(f);
+
         for (int i = 0, count = f.getFieldCount(); i < count; i++) {
             // Names are lowercased before they are matched and encoded, so the checks below
             // compare against lowercase names.
@@ -141,19 +162,75 @@
             }
 
             /* Those headers shouldn't be transmitted */
-            if (name.equals("connection") ||
-                    name.equals("keep-alive") ||
-                    name.equals("proxy-connection") ||
-                    name.equals("transfer-encoding") ||
-                    name.equals("upgrade")) continue;
+            if (hopByHop.contains(name)) continue;
 
             // Only Http2Fields can mark a field sensitive, which asks the encoder to send it as a
             // never-indexed literal.
             boolean sensitive = f instanceof Http2Fields &&
                     ((Http2Fields)f).isSensitive(name, value);
+
+            // HTTP/2 allows te with the value trailers and no other. The value is replaced only
+            // after the sensitive check, which has to see the field as it was received.
+            if (name.equals("te")) {
+                if (!offersTrailers(value)) {
+                    continue;
+                }
+                value = "trailers";
+            }
+
             encoder.encodeHeader(baos, name.getBytes(HeaderField.CHARSET), value.getBytes(HeaderField.CHARSET), sensitive);
         }
 
         return baos.toByteArray();
     }
+
+    /**
+     * Collects the lowercase names of the fields that must stay out of the header block: the fixed
+     * connection-specific ones and those listed in any Connection field. Options that name no
+     * field, such as close, are collected too but match nothing.
+     */
+    private static Set<String> hopByHopFields(Fields f) {
+        Set<String> names = new HashSet<String>(CONNECTION_SPECIFIC);
+        for (int i = 0, count = f.getFieldCount(); i < count; i++) {
+            if (!"connection".equalsIgnoreCase(f.getFieldName(i))) {
+                continue;
+            }
+
+            String value = f.getFieldValue(i);
+            if (value == null) {
+                continue;
+            }
+
+            for (String s : value.split(",")) {
+                // Lowercased the same way as the field names in encode, so that the two match.
+                String option = s.trim().toLowerCase();
+
+                // Pseudo-headers can't be listed, and an empty entry means nothing.
+                if (option.isEmpty() || option.startsWith(":")) {
+                    continue;
+                }
+
+                // HTTP/1.1 senders have to list TE here, but HTTP/2 still carries it; encode
+                // checks its value instead.
+                if (option.equals("te")) {
+                    continue;
+                }
+
+                names.add(option);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a TE value such as "trailers, deflate;q=0.5" has trailers among its entries.
+     */
+    private static boolean offersTrailers(String te) {
+        for (String s : te.split(",")) {
+            if ("trailers".equalsIgnoreCase(s.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
